Membership durations and ages are counted inconsistently. The years-and-days text divides elapsed days into 365-day blocks, so every leap day pushes the count off. Someone who joined on 2016-03-01 reads "4年1天" on 2020-03-01 instead of "4年0天", and the year can tick over a day early. A future date shows a negative day count such as "-5天". Days-since counts are cut from raw milliseconds, so a daylight-saving change can lose a day.

Years should be counted on calendar anniversaries, using the same birthday rule as the age. Days should be counted as calendar days. Future dates should show 0.

The class answers three related questions about a past date: how many whole years have passed (getAge), how long ago it was in years and days (getAgeInYearsAndDays), and how many days have passed (getDaysSince). Each one counts time in its own way. getAge compares year, month and day fields, which is the right model for a birthday. The other two take raw milliseconds between a parsed local midnight and the current instant, then divide. The years-and-days text makes this worse by cutting the day count into blocks of 365.

The 365-day blocks are the main fault. The comment on those lines admits that leap days are ignored. Since each four-year span holds 1461 days, the remainder drifts by one day for every leap day crossed. Take a party-joining date of 2016-03-01 read on 2020-03-01. The span is 1461 days, so years is 1461 / 365 = 4 and days is 1461 % 365 = 1, and the text reads "4年1天" on the exact anniversary. Going the other way, the year can turn over a day before the anniversary. When a date crosses several leap days, the drift grows with it. For a duration shown beside a member's profile, this is visibly wrong and hard to explain.

There is a second fault in the same method. A date in the future makes cha negative. years comes out 0 or negative and is not printed, but days is a negative remainder, so the user sees something like "-5天". getDaysSince has a milder version of this: integer division truncates toward zero, so tomorrow gives 0 but the day after gives -1, depending on the hour.

The third fault is that dividing elapsed milliseconds by a fixed 24 hours is not the same as counting calendar days. If a daylight-saving switch lies between the date and now, one of those days is 23 hours long. Shortly after midnight the elapsed time then falls under a whole number of days, and the floor drops one. The device's zone decides whether this ever happens, but nothing in the arithmetic guards against it.

My plan is to make the calendar, not the millisecond, the unit everywhere. The year rule already lives in getAge, as a nested tree over y, m and d. Reading it exactly: when y is 0 or negative, age stays 0. When y is positive, the result is y if m is positive, or if m is 0 and d is 0 or more. Otherwise it is y - 1. That collapses to a single rule. Start from the difference in years, subtract one if this year's month and day have not yet been reached, and clamp at 0. I will write that rule once as a private helper taking year, month (1 to 12) and day for both dates. getAge will call it with its parsed parts and today's fields, and the years-and-days text will call it with the parsed date's fields. The two can no longer disagree about when a year is complete.

Replacing the tree changes nothing getAge returns. Parsing stays exactly as it is, so a string with fewer than three parts still throws ArrayIndexOutOfBoundsException and non-digits still throw NumberFormatException, as the comment there says. Born 2000-06-15 and read on 2024-06-14: the old tree has y = 24, m = 0, d = -1 and gives 23, and the helper subtracts one from 24 and also gives 23. A birthday today with y = 10 gives 10, tomorrow gives 9, and a future year gives 0 under both. Those are the cases the existing tests pin.

29 February needs care. Under the tree, with m = 0 and d = -1 on 28 February of a common year, the birthday is not yet reached. On 1 March m is positive and it is. So the existing rule treats a leap-day birthday as reached on 1 March, and the helper keeps that because it compares month and day the same way. I will say this in the helper's comment so nobody "fixes" it into a different convention.

For the days part I need the last anniversary that has been reached, and then the calendar days from it to today. The obvious tool is Calendar.add(YEAR, years), but it pins 29 February to 28 February in common years. That would put the anniversary a day before the point where the year rule counts the year as reached. Born 2020-02-29 and read on 2023-03-01, add would give an anniversary of 2023-02-28 and the text "3年1天". Instead I will set the YEAR field on a clone of the parsed date. The default lenient calendar then rolls 29 February of a common year to 1 March, which matches the year rule: "3年0天" on 2023-03-01, and "2年364天" on 2023-02-28, counted from 2022-03-01.

To count calendar days without daylight-saving effects, I will copy each date's year, month and day into a cleared UTC calendar and divide the difference of those instants by a day. UTC days are always exactly 24 hours, so the division is exact, and the time of day drops out. I prefer this to rounding a local difference to the nearest day: the intent is plain, and it needs nothing beyond TimeZone, which has to be imported. The same day counter serves getDaysSince, which then counts calendar days from the parsed date to today.

A future date is clamped to 0 days in both places. In the years-and-days text the helper already returns 0 years, the anniversary is the date itself, and the negative day count is clamped, so the text reads "0天". That matches the existing convention of showing only days under one year. getDaysSince returns 0 for any future date instead of a value that depends on the hour. Its doc comment changes to say so. The comment on the years-and-days arithmetic is rewritten, because its example of 800 days and the admission about leap days will no longer be true.

Several things stay as they are. An unparseable birthday still returns "0" without the 天 suffix, and the test that passes "unknown" still holds. getDaysSince still returns 0 when parsing fails. Parsing still uses the same lenient yyyy-MM-dd pattern, so whatever a caller passes today, such as the date half of a join-party time split on a space, parses to the same date as before. getAgeFromSeconds is untouched and inherits getAge's unchanged result. The format helpers further down share nothing with this and stay as they are.

One behaviour a caller will notice is the corrected text around leap days. On the 2016-03-01 example, the old "4年1天" becomes "4年0天", and any date that spans leap years now shows the day count since the real anniversary. That is the point of the change. Within a single non-leap stretch the numbers agree with the old ones. For example, a date 100 days back with no leap day in between still reads "100天".

A test should pin the year rule through getAge: birthday today, tomorrow and in a future year, which the existing cases already cover. Because the years-and-days text depends on today, its tests need dates built relative to the current calendar. A date exactly N calendar years back, built with the same lenient year setting, should read "N年0天", whatever leap days lie between. A date one day past that should read "N年1天". A date one day ahead should read "0天". getDaysSince should give 0 for tomorrow and exactly 1 for yesterday. Where the test zone has a daylight-saving switch, a date just before it should give the plain calendar difference.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -19,54 +20,43 @@
         int brith_day = Integer.parseInt(birthday_a[2]);
         // Whole years lived: 0 until the first birthday, and 0 when the birth date is in the
         // future.
-        int age = 0;
         Calendar now = Calendar.getInstance();
-        int now_year = now.get(Calendar.YEAR);
-        int now_month = now.get(Calendar.MONTH) + 1;//月份从0开始，需加1
-        int now_day = now.get(Calendar.DAY_OF_MONTH);
-        int y = now_year - brith_year;
-        int m = now_month - brith_month;
-        int d = now_day - brith_day;
-        if (y >= 0) {
-            if (y == 0) {//同年
-                if (m < 0) {//没到出生月份，年龄为0
-                } else if (m == 0) {//出生月份
-                    if (d < 0) {//没到出生日，年龄为0
-                    } else if (d >= 0) {
-                        age = 0;
-                    }
-                } else if (m > 0) {
-                    age = 0;
+        return wholeYears(brith_year, brith_month, brith_day, now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));//月份从0开始，需加1
+    }
 
-                }
+    /**
+     * Whole calendar years from one date to another, both given as year, month (1-12) and day.
+     * A year counts once its month and day have been reached, so 29 February is reached on
+     * 1 March in other years. 0 when the second date comes first or within the first year.
+     */
+    private static int wholeYears(int fromYear, int fromMonth, int fromDay,
+                                  int toYear, int toMonth, int toDay) {
+        int years = toYear - fromYear;
+        if (toMonth < fromMonth || (toMonth == fromMonth && toDay < fromDay)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 
-            } else if (y > 0) {
-                // With y calendar years between the dates, this gives y once this year's
-                // birthday has been reached and y - 1 before it.
-                if (m >= 0) {
-                    if (m == 0) {
-                        if (d >= 0) {
-                            if (d >= 0) {
-                                age = y;
+    /**
+     * Calendar days from one date to another, counted on the dates alone so that the time of day
+     * and daylight-saving changes between them do not shift the count. Negative when the second
+     * date comes first.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return (utcDay(to) - utcDay(from)) / (1000 * 60 * 60 * 24);
+    }
 
-                            }
-                        } else {
-                            age = y - 1;
-                        }
-                    } else if (m > 0) {
-                        age = y;
-
-                    }
-
-                } else {
-
-                    age = y - 1;
-
-                }
-            }
-        }
-        return age;
-
+    /**
+     * Midnight UTC of the calendar's year, month and day, so that every day is exactly as long.
+     */
+    private static long utcDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
@@ -88,17 +78,24 @@
         String temp = "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            long birth = simpleDateFormat.parse(birthDay).getTime();
-            long now = System.currentTimeMillis();
-            long cha = now - birth;
-            // Counts whole days in 365-day blocks and ignores leap days. Example: 800 days gives 2
-            // years and 70 days.
-            int years = (int) ((cha / (1000 * 60 * 60 * 24)) / 365);
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(simpleDateFormat.parse(birthDay));
+            Calendar now = Calendar.getInstance();
+            // Years are counted on calendar anniversaries, the same way as getAge, so leap days
+            // do not move them. Example: 2016-03-01 read on 2020-03-01 gives 4 years and 0 days.
+            int years = wholeYears(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+                    birth.get(Calendar.DAY_OF_MONTH), now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
             // Under one year only the day count is shown.
             if (years > 0) {
                 temp += years + "年";
             }
-            int days = (int) ((cha / (1000 * 60 * 60 * 24)) % 365);
+            // Days since the last anniversary reached. Setting the year (not adding it) lets a
+            // 29 February date fall on 1 March in other years, matching the year count. A date
+            // in the future gives 0 days.
+            Calendar anniversary = (Calendar) birth.clone();
+            anniversary.set(Calendar.YEAR, birth.get(Calendar.YEAR) + years);
+            long days = Math.max(daysBetween(anniversary, now), 0);
             temp += days + "天";
         } catch (ParseException e) {
             // An unparseable birthday gives "0", with no 天 suffix.
@@ -111,12 +108,14 @@
 
 
     /**
-     * Whole days from a yyyy-MM-dd date to now; 0 when the date cannot be read.
+     * Calendar days from a yyyy-MM-dd date to today; 0 when the date is in the future or cannot
+     * be read.
      */
     public static long getDaysSince(String date) {
         try {
-            long since = new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
-            return (System.currentTimeMillis() - since) / (1000 * 60 * 60 * 24);
+            Calendar since = Calendar.getInstance();
+            since.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            return Math.max(daysBetween(since, Calendar.getInstance()), 0);
         } catch (ParseException e) {
             return 0;
         }
